Search suggestions highlight the wrong part of a title. The row colours as many leading characters as the keyword has, whether or not the title starts with it. A title that contains the keyword in the middle therefore shows its first characters highlighted and the real match in the plain colour. A title shorter than the keyword shows no colouring at all, and an exception is printed to the log. Suggestions should mark where the typed text actually occurs in each title, ignoring letter case, and mark every occurrence. Titles without a match should appear entirely in the secondary colour.

The adapter serves two purposes. It lists history entries with an empty keyword, and it lists suggestions for whatever the user has typed; the search screen builds it with "" for history and with its current keyWords for suggestions. The highlighting logic only runs in the second case, and there it does not look at the title's contents at all. It reads keyWords.length(), calls that index, and colours the span from 0 to index with the key colour and the rest with the other colour.

That is only correct when the title begins with the keyword in exactly the same case. Take keyword "ab" and title "xyab". The present lines colour "xy" with textColor_0 and "ab" with textColor_2. That is the opposite of what the user should see. With keyword "AB" and title "abcd", the first two characters are coloured as a match even though the typed text differs in case. That outcome is accidental but happens to look right.

The second problem is the length mismatch. The comment above the try block already admits it: when the keyword is longer than the title, the first setSpan gets an end beyond the text, throws, and the catch prints the stack trace. The text is then set with no spans, so the row uses the TextView's default colour instead of either of the two themed colours. For keyword "abc" and title "ab", the user sees an uncoloured row and the log gets a trace for something that is simply "no match". An empty title does the same, because setSpan from 0 to the keyword length fails on an empty builder.

What I want is to find the real matches, every non-overlapping occurrence from left to right, compared case-insensitively. The title should then be painted in alternating stretches: other colour for text between matches, key colour for each match. If nothing matches, including when the title is shorter than the keyword, the whole title gets the other colour and no exception is involved at all. That lets the try/catch go away, because every span boundary is computed from positions inside the title.

For the search itself I use String.regionMatches with ignoreCase true, stepping through the title one position at a time. When a match is found I jump past it. The obvious alternative is to lower-case both strings and use indexOf. But toLowerCase can change the string's length for some characters and locales, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. regionMatches compares character by character in place, so every index it yields is a valid index into content. It also avoids a Locale import. A regular expression with CASE_INSENSITIVE and Pattern.quote would also work, but it is heavier than needed for a literal substring and adds imports for no gain.

I put the search in a small private helper that returns a list of [start, end) pairs. That keeps getView readable and gives a single place that defines what "match" means. The loop condition is i + length <= content.length(). That makes the shorter-title case fall out naturally as an empty list without any special branch. I use the List and ArrayList imports the file already has for the result.

The span objects also have to change. Today there is one ForegroundColorSpan per colour, and each is set once. With several matches, one span object cannot be attached to several ranges: setting the same object again just moves it. So I resolve the two colour ints once per bind, in the same night_mode branch as now with the same four colour resources, and create a fresh ForegroundColorSpan for each stretch. I set key and other spans on disjoint ranges rather than painting the whole title in the other colour and overlaying matches. That way the result never depends on which of two overlapping foreground spans wins.

I also want the keyword trimmed for matching. A query like "ab " typed with a trailing space would otherwise fail to match "ab" inside "abcd", and a keyword made only of blanks would be "highlighted" as a run of leading characters. I keep keyWords exactly as it is and add a second field, matchWords, holding the trimmed text. It is computed in the constructor and treated as empty when the constructor receives null. Today a null keyword would only fail later in getView, so deriving matchWords in the constructor must not introduce a new failure for an adapter that never binds a row. The branch in getView now tests matchWords instead of keyWords. A blank-only keyword then shows plain titles through the existing else path, just like the empty history keyword.

Now some concrete values. Keyword "cd", title "abcdCD". Present lines: index is 2, so characters 0 to 2 ("ab") get the key colour and 2 to 6 get the other colour. New lines: the helper finds [2,4] and [4,6]. Characters 0 to 2 get the other colour, and 2 to 4 and 4 to 6 each get their own key-colour span. Keyword "abc", title "ab". Present lines: the first setSpan throws, a stack trace is printed, and the row is uncoloured. New lines: no matches, start stays 0, and 0 to 2 gets the other colour.

Cases that keep today's result: keyword "ab" with title "abcd" still gives key colour on 0 to 2 and other colour on 2 to 4. A title exactly equal to the keyword gets a single key span from 0 to its length, and the trailing check start < content.length() is false, so no zero-width span is added. An empty title produces no spans and no exception. Visibly different: titles where the keyword appears later or more than once, titles whose prefix only has the keyword's length without matching it, and titles that contain no match. Those are now fully in the secondary colour instead of half-highlighted or uncoloured. A keyword with surrounding blanks now matches its trimmed text, and a blank-only keyword now shows plain titles.

The file header and the in-method comments currently describe prefix-length colouring and the exception path. Both become false, so I rewrite them to describe matching on the actual occurrences and the whole-title fallback. The comment on the tag reset, the click wiring and the ViewHolder scaling are untouched. Callback and the constructor signature stay as they are, so both constructor calls on the search screen compile and behave as before apart from the colouring.

A test should exercise the helper and the resulting spans on a SpannableStringBuilder. It should cover a mid-title match, repeated and adjacent matches, mixed case, a keyword longer than the title, an empty title, a title equal to the keyword, and a keyword with surrounding blanks. For each case it should check the ForegroundColorSpan ranges and colours returned by getSpans, and check that no span is zero-width and no two spans overlap.

@@ -1,6 +1,8 @@
 /*
- * Lists bookmark entries as search suggestions, colouring the first keyword-length characters of
- * each title differently from the rest. Both colours are chosen by the stored night_mode flag.
+ * Lists bookmark entries as search suggestions, colouring every case-insensitive occurrence of
+ * the (trimmed) keyword inside each title differently from the rest of the title. Titles without
+ * any occurrence are shown entirely in the secondary colour. Both colours are chosen by the
+ * stored night_mode flag.
  * Views are recycled through a holder. Clicks on each row's right-hand area go to the supplied
  * Callback, and the row position is stored as that view's tag so the callback can read it to find
  * the entry.
@@ -34,6 +36,8 @@
 	private Context mContext;
 	private Callback mCallback;
 	private String keyWords="";
+	// keyWords with surrounding blanks removed; this is what is looked for inside each title
+	private String matchWords="";
 
 	public HistorySearchAdapter(Context context, List<BookmarkItem> list,String words,
 			Callback callback) {
@@ -43,6 +47,7 @@
 		dataList = list;
 		mCallback = callback;
 		keyWords = words;
+		matchWords = words == null ? "" : words.trim();
 	}
 
 
@@ -83,34 +88,40 @@
 			holder.iv_icon.setBackgroundResource(R.drawable.search_icon);
 		}
 		String content= dataList.get(position).getTitle();
-		if(!keyWords.equals("")) {
-			// The highlight only uses the keyword's length and assumes the keyword is the title's
-			// prefix: with keyword "ab" and title "abcd", characters 0 to 2 get the key colour and
-			// 2 to 4 get the other colour.
-			int index =keyWords.length();
+		if(!matchWords.equals("")) {
+			// Every case-insensitive occurrence of the keyword inside the title gets the key colour
+			// and everything around them the other colour: with keyword "cd" and title "abcdCD",
+			// characters 2 to 4 and 4 to 6 get the key colour and 0 to 2 the other colour.
+			List<int[]> matches = findMatches(content, matchWords);
 			SpannableStringBuilder style = new SpannableStringBuilder(content);
-			ForegroundColorSpan color_key=null;
-			ForegroundColorSpan color_other=null;
+			int colorKey;
+			int colorOther;
 			if(Helper.get(mContext, "night_mode", false)){
-				color_key= new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.textColor_0_night));
-				color_other=new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.textColor_2_night));
+				colorKey= ContextCompat.getColor(mContext, R.color.textColor_0_night);
+				colorOther=ContextCompat.getColor(mContext, R.color.textColor_2_night);
 			}
 			else{
-				color_key= new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.textColor_0));
-				color_other=new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.textColor_2));
+				colorKey= ContextCompat.getColor(mContext, R.color.textColor_0);
+				colorOther=ContextCompat.getColor(mContext, R.color.textColor_2);
 			}
 
-
-			// If the keyword is longer than the title, the first setSpan throws for the
-			// out-of-range end; the exception is printed and the title is shown without colouring.
-			try {
-				// keyword prefix and remaining text get different colours
-				style.setSpan(color_key, 0, index,
+			// Walk the title once: stretches before, between and after the matches get the other
+			// colour, each match the key colour. A span object can only cover one range, so each
+			// stretch gets its own. A title without any match, including one shorter than the
+			// keyword, is shown entirely in the other colour.
+			int start = 0;
+			for (int[] match : matches) {
+				if (match[0] > start) {
+					style.setSpan(new ForegroundColorSpan(colorOther), start, match[0],
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				style.setSpan(new ForegroundColorSpan(colorKey), match[0], match[1],
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(color_other, index, content.length(),
+				start = match[1];
+			}
+			if (start < content.length()) {
+				style.setSpan(new ForegroundColorSpan(colorOther), start, content.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}catch (Exception e){
-				e.printStackTrace();
 			}
 			holder.tv_content.setText(style);
 		}else{
@@ -125,6 +136,26 @@
 	}
 
 
+
+	/**
+	 * Returns the [start, end) ranges of every non-overlapping, case-insensitive occurrence of
+	 * words inside content, from left to right. The list is empty when content is shorter than
+	 * words or does not contain it. Indices always refer to content itself.
+	 */
+	private List<int[]> findMatches(String content, String words) {
+		List<int[]> matches = new ArrayList<>();
+		int length = words.length();
+		int i = 0;
+		while (i + length <= content.length()) {
+			if (content.regionMatches(true, i, words, 0, length)) {
+				matches.add(new int[]{i, i + length});
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * Receives the clicked right-area view, whose tag holds the Integer row position.
